A user profile keeps the gender only as a bare code string and the birth date only as a date. Nothing gives either a meaning. Every place that builds a document or shows a patient has to know on its own that "1" means male, and has to count years since birth by hand. That invites differing answers for the same person.

The profile should:
- read its own gender code as one of the national sex codes (GB/T 2261.1), with the standard Chinese name;
- give the person's age in full years on a chosen day.

The stored columns and existing callers must not change.

The entity maps one row of index_users. It holds the gender as a plain String field and the birth date as a LocalDate, with ordinary getters and setters. It does nothing more with either. The only hints of what the gender holds are the field comment 性别编码 and the words "gender code" in the class header. The birth date comment only explains why a LocalDate is used. Callers pass the values straight through. The organisation service copies patient.getGenderCode() into setGender. The document service puts getGender() into a map as "genderCode" and getBirthDate().toString() as "birthDate". So whatever meaning those values carry has to be rebuilt in every consumer.

This is a gap in the entity's own job. A profile row is where a person's demographic facts live, and two of the most common questions about it are "which sex is this" and "how old was this person on that day". Neither can be answered without a lookup table or date arithmetic somewhere else. With two or three consumers, those copies drift apart. One may treat an unknown code as male. Another may count age by subtracting years, which is off by one for part of each year.

For the gender I want a nested enum holding the four codes of GB/T 2261.1: 0 未知的性别, 1 男性, 2 女性, 9 未说明的性别. Each constant carries its code and its standard label. A static fromCode lookup returns the constant for a stored code. The instance method resolveGender just calls fromCode on the field. I keep the enum inside the class because it only exists to interpret this column. A separate top-level type would spread a single-use concept across the package.

I considered changing the field type to the enum or adding a setGender(Gender) overload. The field type has to stay String, because that is the stored format and callers today set arbitrary strings taken from the patient DTO. A second setter with the same property name but another parameter type is the kind of thing that confuses reflective mappers and JSON binders when they pick a setter. So the raw setter stays exactly as it is, and interpretation happens only on read.

The naming of the read methods matters for the same reason. A getGenderType() or getAge() would look like a bean property. Any JSON serialisation of the entity would then gain new keys, and bean-based tooling might go looking for a column. resolveGender() is not a getter by bean rules. getAgeOn(LocalDate) takes an argument, so it is not a property either. The row keeps exactly the properties it has now.

Unlisted codes need care. I do not want fromCode to throw or to fall back to UNKNOWN. The standard itself has UNKNOWN and UNSPECIFIED as real codes, and turning a missing or foreign value into one of them would hide a data problem behind a legitimate-looking answer. So a null, blank or unlisted code resolves to null, and the setter's new javadoc says such values are kept as stored. fromCode trims surrounding whitespace before comparing, because codes copied from external messages often carry padding. The stored value itself is not trimmed, since the setter must keep storing what callers pass.

For example, after setGender("1"), today the only thing available is getGender() returning "1". With the new lines, resolveGender() returns MALE, whose getLabel() is 男性 and whose getCode() is "1". After setGender(" 2 "), getGender() still returns " 2 " but resolveGender() gives FEMALE. After setGender("M"), resolveGender() gives null, and getGender() still returns "M" unchanged.

For the age I take the reference day as a parameter and do not offer an argument-free version. The setter's comment already stresses that the birth date is a LocalDate, so the stored day never shifts across midnight. Reading "today" from the system clock would bring back exactly the time-zone dependence that choice avoids. It would also make a document's age depend on when it is rendered rather than on the day it refers to. The caller names the day, for instance the document's creation date.

The computation is Period.between(birthDate, date).getYears(). That counts a year only once the month and day of birth have been reached. I checked how it treats 29 February. Period.between first counts whole months and then steps back one month when the day of the target is smaller. So from 2000-02-29 it gives 0 years on 2001-02-28 and 1 year on 2001-03-01. The javadoc says so plainly: in common years the year completes on 1 March. I do not claim a 28 February birthday.

In a plain example, a birth date of 1990-06-15 gives getAgeOn(2024-06-14) = 33 and getAgeOn(2024-06-15) = 34. Naive year subtraction would say 34 on both days. Today the entity offers neither answer, and each caller would have to get this right independently.

There are three edge cases for the age method:
- A null birth date is normal for incomplete profiles, so the method returns null (hence the boxed Integer).
- A null reference day is a caller mistake and raises IllegalArgumentException.
- A reference day before the birth date would make Period report negative years, which is no age at all. That also raises IllegalArgumentException, with both dates in the message.

I check the day for null before looking at the birth date, so a caller's mistake is reported even on incomplete profiles.

Some comments have to follow. The class header gains a sentence saying that gender and age are derived on demand and add no bean properties. The field comment on gender lists the four standard codes. getGender and setGender get javadoc stating that the raw value is stored and returned unchanged. java.time.Period is the only new import. Nothing existing changes behaviour: every current setter call and every getter used by the services returns what it returns today.

A test should cover:
- each of the four codes resolving to its constant and label;
- padded codes resolving after trimming;
- null, blank and foreign codes resolving to null while getGender keeps the raw value;
- getAgeOn on the day before and on a birthday (33 and 34 in the example above);
- the 29 February case on 28 February and 1 March of a common year;
- a null birth date giving null;
- a null day and a day before birth both raising IllegalArgumentException.

@@ -3,7 +3,9 @@
  * table keys the row by the generated numeric id. The row also carries personal details (name,
  * gender code, birth date, phone, address, card number) and two free extension columns. The birth
  * date is a LocalDate with no time part, unlike the LocalDateTime timestamps. Deletion is a plain
- * flag without @TableLogic, and the timestamps are left to MyBatis-Plus fill.
+ * flag without @TableLogic, and the timestamps are left to MyBatis-Plus fill. The gender code can
+ * be read through the national sex codes of GB/T 2261.1 and the birth date can give the age on a
+ * chosen day; both are derived on demand and add no bean properties or columns.
  */
 package com.weldanex.index.entity;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * 用户档案
@@ -33,7 +36,7 @@
     /** 姓名 */
     private String name;
 
-    /** 性别编码 */
+    /** 性别编码（GB/T 2261.1：0-未知的性别，1-男性，2-女性，9-未说明的性别） */
     private String gender;
 
     /** 出生日期 */
@@ -93,14 +96,32 @@
         this.name = name;
     }
 
+    /**
+     * The raw code exactly as stored, including codes outside GB/T 2261.1 and surrounding
+     * whitespace. Use {@link #resolveGender()} for its meaning.
+     */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the code unchanged. Codes outside GB/T 2261.1 are kept as they are, so data from
+     * other sources is not lost; they only resolve to null.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Interprets the stored code as one of the GB/T 2261.1 sex codes. A null, blank or unlisted
+     * code gives null, which keeps a missing value apart from an explicit {@link Gender#UNKNOWN}.
+     * The method is deliberately not named as a bean getter, so column mapping and JSON output
+     * still see only the raw gender string.
+     */
+    public Gender resolveGender() {
+        return Gender.fromCode(gender);
+    }
+
     public LocalDate getBirthDate() {
         return birthDate;
     }
@@ -113,6 +134,28 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Full years of age on the given day. A year counts only once the month and day of birth
+     * have been reached; someone born on 29 February completes the year on 1 March in common
+     * years. There is no argument-free variant, so the result never depends on the system clock
+     * or time zone. Returns null when the birth date is unknown.
+     *
+     * @param date the reference day, such as the day a document is created
+     * @throws IllegalArgumentException if date is null or lies before the birth date
+     */
+    public Integer getAgeOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (birthDate == null) {
+            return null;
+        }
+        if (date.isBefore(birthDate)) {
+            throw new IllegalArgumentException("date " + date + " lies before birth date " + birthDate);
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -179,4 +222,58 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 人的性别代码（GB/T 2261.1）
+     */
+    public enum Gender {
+
+        /** 0-未知的性别 */
+        UNKNOWN("0", "未知的性别"),
+
+        /** 1-男性 */
+        MALE("1", "男性"),
+
+        /** 2-女性 */
+        FEMALE("2", "女性"),
+
+        /** 9-未说明的性别 */
+        UNSPECIFIED("9", "未说明的性别");
+
+        private final String code;
+
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The code as stored in the gender column. */
+        public String getCode() {
+            return code;
+        }
+
+        /** 标准中的中文名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the sex for a stored code. Surrounding whitespace is ignored, so " 1" gives
+         * MALE; a null, blank or unlisted code gives null rather than a guess.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Gender candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
